When location permission is permanently denied, the check-in prompt sends the user to the app's system settings. After turning the permission on there and coming back, nothing visible continues and they must tap check-in again. Returning should carry on with the check-in they started.

The Settings button on the permanently-denied prompt builds an APPLICATION_DETAILS_SETTINGS intent and starts it, and nothing records that the user left in the middle of a check-in. When they come back, onResume calls startLocationUpdates and stops there. Location updates may begin, but the GPS loading step does not. The location callback consults gpsAnimationShown, so without that step the fixes that arrive probably lead to no check-in. The user has granted what we asked for and sees an unchanged page.

I want a one-shot flag, resumeCheckInAfterSettings, set just before the settings page opens and consumed in onResume. Calling startGpsAnimation on every resume would be simpler, but it would begin a check-in whenever the page comes to the front, even if nobody tapped the button. Starting the settings page for a result adds little, because that screen does not report whether the permission changed, so the fragment would have to look for itself anyway. Updates are requested before the animation starts, which keeps the existing startLocationUpdates call first.

Take a user who confirms the prompt, grants location and returns. Today onResume only requests updates. With the flag true, it also clears the flag and calls startGpsAnimation. If they return without granting, the flag is still cleared and startGpsAnimation is still called; it should do nothing without the permission, a check inside that method I still have to confirm. An ordinary resume finds the flag false and behaves as it does now. Clearing before the call means one trip to settings gives at most one automatic attempt, and a later grant needs a fresh tap.

startGpsAnimation also needs the activity info to be loaded. The prompt probably only follows a tap made after that, but this is worth checking. A test should pin three cases: returning with the permission shows the animation once, returning without it shows nothing, and a second resume does not repeat it. The flag lives only in memory, so if the process dies while settings is open, the user simply taps again.

@@ -105,6 +105,11 @@
      */
     public boolean locationInfoEnabled;
     public boolean gpsAnimationShown;
+    /**
+     * Starts false. Set when the permanently-denied prompt sends the user to the app's settings
+     * page, and cleared by the next onResume, which then carries on with the check-in.
+     */
+    private boolean resumeCheckInAfterSettings;
 
     public BaseDialog progressDialog;
     public LottieDialog gpsDialog;
@@ -287,6 +292,9 @@
                 dialog.setNegativeButton("設定", new ActionClickListener() {
                     @Override
                     public final void onConfirmed() {
+                        // Remembered so that onResume can continue the check-in when the user
+                        // comes back.
+                        resumeCheckInAfterSettings = true;
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:galdenia.mtel.loyalty"));
                         startActivity(intent);
                     }
@@ -399,6 +407,13 @@
         super.onResume();
         // Each resume asks for updates again, subject to the checks in startLocationUpdates.
         startLocationUpdates();
+        // Back from the settings page opened by the permanently-denied prompt: continue the
+        // check-in without another tap. The flag is cleared first, so each trip to settings
+        // gives one attempt at most, whether or not the permission was granted.
+        if (resumeCheckInAfterSettings) {
+            resumeCheckInAfterSettings = false;
+            startGpsAnimation();
+        }
     }
 
 
